On the Bluetooth update package screen, every keystroke in the search box sends its own request, so typing a short name fires several. A slow answer to an earlier text can then overwrite the results for the current one. The search button does nothing, and a name that matches nothing leaves the old packages on screen.

Typing should search only once it pauses. The search button and the keyboard's search key should search immediately and put the keyboard away. Superseded answers should be ignored, and a name search without matches should show an empty list.

The search box drives the list through a text watcher, and its afterTextChanged calls loadData directly. Each character typed or deleted therefore becomes a full request, and loadData asks for CacheMode.NO_CACHE, so none of them is served from a cache. On a phone held next to a device, probably on a weak connection, that is a lot of traffic for texts the user never meant to search for.

The volume is the smaller half of the problem. Nothing in loadData ties an answer to the text that asked for it. onSuccess takes whatever arrives with code 201 and hands a non-empty record list on to the adapter, so the last answer to arrive wins, even when it belongs to an older text. Here the list leads to a package download, so showing results for the wrong name is more than a cosmetic slip.

Typing "v2" shows it. Under the present lines the first character sends a request with the name "v" and the second sends one with "v2". If the answer for "v2" arrives first and the one for "v" second, the box reads "v2" while the list holds what matched "v". With a pause of 400 milliseconds, and the two characters typed closer together than that, only "v2" is ever sent and the question of order does not arise.

A pause alone does not settle it, though. Someone who types "v", hesitates for a second and then adds "2" still produces two requests. So I also number them: loadData raises latestRequest and keeps its own value in a local, and onSuccess returns at once when the two differ. If "v" is request 2 and "v2" is request 3, a late answer to 2 finds latestRequest at 3 and is dropped, whatever its code, so its message is not shown either.

I leave onError as it is. A failed connection is worth telling the user about even if the request has been superseded, because the next one will probably fail the same way. The counter rises when a request is actually sent, not when a key is pressed, so an answer that lands during the typing pause may still appear for a moment. That is harmless, since the newer search runs right after it and replaces it.

For the pause I use a Handler on the main looper with a single Runnable that points at loadData. Each edit removes the waiting Runnable and posts it again. A Handler fits because loadData reads the text box and must run on the main thread, and a timer would only have to hop back there. Emptying the box goes through the same wait and then reloads without a name, as the present code does immediately.

Dropping search-as-you-type altogether and relying on the button would also cut the traffic. I decide against it because today's users can type and watch the list follow, and taking that away would be a loss. The pause keeps that habit, and the explicit actions are there for anyone who does not want to wait.

Those explicit actions are a real gap. The screen has an ibtnSearch field, but the setup around the search box gives it no listener, so a tap on it has no effect there. I give the button and the keyboard's search key one shared method that hides the keyboard and calls loadData. Hiding it matters because the results sit under the keyboard, and pressing search means the typing is finished.

The search key needs the box to be single-line with the matching ime option; otherwise the keyboard may offer a line break instead. I set both in code, since whether the layout already does so still has to be checked. They go before the watcher is attached on purpose: switching a text view to single line can set its text again, and an attached watcher would take that for an edit and schedule a needless search.

loadData itself cancels any waiting search before it does anything else. Whoever calls it reads the current text, so a Runnable still in the queue would only repeat the same request. This covers typing a name and pressing search at once, and also pulling to refresh in the middle of the pause. Doing it in loadData means no caller has to remember it.

The third fault is in how an empty answer is treated. The present code touches the adapter only when recordList is non-null and has entries, so a search for "zzz" that matches nothing leaves the earlier packages standing, as if they had matched. I record in named whether the request carried a name, and when it did and the list comes back null or empty, the adapter gets an empty list. Three packages on screen followed by a search for "zzz" stay three today and become none afterwards.

For a request without a name I keep the present behaviour, where an empty answer leaves the current items in place. The complaint here is about search results, and I do not want a plain refresh to start blanking the list. Null counts as no match because I do not know which form the server uses for it; the code is still 201 in that branch, so it is a successful answer. Text made only of spaces sets no name, as before, and therefore counts as unfiltered.

A delayed call brings one new risk, which is the user leaving within the pause. The Runnable would then run loadData on a closed screen, and the bound views may already have been released by then. I override onDestroy and remove the callback before calling super, so it is gone before any cleanup in the base class. BasicInfosActivity opens this screen with startActivity2 and a bundle, and nothing about that launch changes.

The tests worth having are about timing and order. Several quick edits should lead to one request carrying the final text, and a tap on the button during the pause should lead to exactly one request rather than two. Answers delivered in reverse order should leave the newer result on screen. A named search with an empty answer should clear the adapter while an unnamed one leaves it alone, and destroying the activity during the pause should send nothing. The comments that describe a request per keystroke or the old treatment of empty lists have to be corrected along with the code.

@@ -2,16 +2,22 @@
  * Lists Bluetooth module update packages for one product and opens a download screen for a chosen
  * package. initCommon wires the list, refresh layout, item clicks and search box, and initData
  * reads the type and product id from the Intent and starts a refresh. Pull-to-refresh, load-more
- * and every edit of the search text all run loadData. loadData requests the package list without
- * cache and fills the adapter with all records or only the first, depending on packType.
+ * and the search button or keyboard search key run loadData at once, and typing in the search box
+ * runs it after a short pause. loadData requests the package list without cache and fills the
+ * adapter with all records or only the first, depending on packType.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.update;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -62,7 +68,7 @@
 
     /**
      * Created in initCommon. Its mode is set in initData, and its whole data set is replaced on
-     * each successful load.
+     * each successful load that has not been superseded by a newer request.
      */
     private UpdatePackAdapter adapter;
     /**
@@ -75,6 +81,20 @@
      * Sent with every list request. It stays 0 when the Intent carries no product id.
      */
     private long productId;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Holds the search that waits for the typing to pause. At most one is queued at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::loadData;
+    /**
+     * Number of the request sent last. An answer to a request with a lower number is out of date
+     * and gets ignored.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +173,18 @@
                 }
             }
         });
+        ibtnSearch.setOnClickListener(v -> searchNow()); // 点击按钮立即搜索
+        // The keyboard offers its search key only for a single-line box. Both are set before the
+        // text watcher is added, because setSingleLine may set the text again.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,9 +198,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every single edit, including deleting all text. Each keystroke
-                // therefore sends a new request, and an emptied box reloads the unfiltered list.
-                loadData(); // 加载数据
+                // Runs after every single edit, including deleting all text. Each edit restarts
+                // the wait, so only the text left after a pause is sent. An emptied box reloads
+                // the unfiltered list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS); // 延迟加载数据
             }
         });
     }
@@ -182,16 +216,42 @@
     }
 
     /**
+     * Searches for the current text without waiting for a pause, and hides the keyboard so that
+     * the results can be seen.
+     */
+    private void searchNow() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        loadData();
+    }
+
+    /**
+     * Drops a search that still waits for its pause, so that it cannot run on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Builds the request from productId and the search text, then shows the result through the
      * adapter. The refresh indicator is closed in onStart, and errors or non-success codes only
-     * produce a toast.
+     * produce a toast. An answer that arrives after a newer request was sent is ignored.
      */
     private void loadData() {
+        // This call already reads the current text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int request = ++latestRequest;
         UpdateParams params = new UpdateParams();
         params.setProductId(productId);
+        String name = etSearch.getText().toString();
+        final boolean named = StringUtil.isNotBlank(name);
         // Whitespace-only or empty text sets no name, so the request is not filtered by name.
-        if (StringUtil.isNotBlank(etSearch.getText().toString())) {
-            params.setName(etSearch.getText().toString());
+        if (named) {
+            params.setName(name);
         }
         // The pack type sent here is always "1", whatever packType holds.
         params.setUpdatePackType("1");
@@ -217,11 +277,20 @@
 
             @Override
             public void onSuccess(ResData resData) {
+                // A newer request is under way or already answered, so this answer is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only code 201 is handled as data. Any other code shows the server's message and
                 // keeps the current list.
                 if (resData.getCode() == 201) {
                     List<IotUpdatePacksVO> recordList = JsonUtils.parseList(resData.getData(), IotUpdatePacksVO.class);
-                    // A null or empty list leaves the previously shown items in place.
+                    // A search by name without a match empties the list, so that older items do
+                    // not pass for results.
+                    if (named && (recordList == null || recordList.size() == 0)) {
+                        adapter.setNewData(new ArrayList<>());
+                    }
+                    // Without a name, a null or empty list leaves the shown items in place.
                     if (recordList != null && recordList.size() > 0) {
                         // Example: with 3 records and packType equal to typeTwo, all 3 are shown.
                         // With any other packType, a new one-element list holding only the first
